A tag can hold several sub tags of the same name, but looking one up by name only ever gives the first. Code that needs the others, or the one with a particular id, has to walk every sub tag and compare names and parameters itself, and may well treat case differently from the lookup. I'd like to ask a tag for all its sub tags of a given name, for how many there are, and for the first one whose parameter has a given value. Names ignore case as they do today, parameter values match exactly, and existing lookups keep their results.

The only lookup by name on Tag is getSubtag(String), and its comment says what it does: it returns the first sub tag with the given name, ignoring case, or null. That suits a child that occurs once. For a child that repeats, the second and later ones cannot be reached through it at all, and nothing in the signature warns the caller that more of them exist.

What remains is createSubTagIterator() or the for-each loop that Iterable<Tag> allows, and both hand over every child whatever its name. So each reader that wants repeated children writes its own loop with a nameIs test inside. I know that ProtoReaderMessages walks the sub tags through the iterator and that ProtoReaderGeometry tests subTag.nameIs("mmcomp"), so both halves of that pattern are in real use. The counting side has the same gap: getNumberTags() takes no name.

I want three questions answered by the tag itself: all children of a name, the number of them, and the one child of a name that carries a certain parameter value. The first becomes getSubtags(String), which returns a list. The second is an overload of getNumberTags that takes the name. The third is an overload of getSubtag that takes the name, a parameter name and a value, and returns null when nothing fits, just as the present lookup does.

Take a tag with three children in this order: item with id="a", Item with id="b", and note. Today getSubtag("item") gives the child with id "a", and no call by name reaches "b". With the new methods, getSubtags("item") gives a list of two, "a" then "b", because nameIs ignores case. getNumberTags("item") gives 2, and getSubtag("item", "id", "b") gives the second child directly.

On the same tag, getSubtag("item", "id", "B") gives null. Names ignore case because that is the rule nameIs and getSubtag already follow, but I don't want that rule to spread to values: two ids that differ only in case may well be two different things. The exact comparison goes into a small method of its own, parameterIs, a counterpart to nameIs. It is useful outside the lookup too, for any caller that now fetches a value and compares it with a null check in front.

A missing parameter needs a clear answer. getParameter returns null for it, so parameterIs checks for null first and reports no match. That also settles what happens when a caller passes null as the expected value: it never matches, not even a tag without the parameter, and the lookup returns null instead of throwing. I prefer this to letting null mean "parameter absent", which would be a second meaning hidden in one argument. I call getParameter with required set to false, since by its contract true logs a missing parameter as an error, and a child that merely isn't the one searched for is no error.

I considered declaring the new methods abstract beside the existing ones and having TagOld and TagDom each implement them. That would put the same loop in two classes and invite them to drift apart. Everything the methods need, iteration, nameIs and getParameter, is already part of the Tag contract, so concrete methods in the base class serve both kinds of tag, and a subclass can still override one if it has a faster way. What I still have to check is that neither subclass already declares a method with one of these signatures and a different return type.

For the list I return a fresh ArrayList instead of a filtering iterator. A caller can then add sub tags to the parent while going through the result without disturbing the loop, and changing the list leaves the tag alone. It costs one small allocation per call, which is probably negligible next to reading the file. With no match the list is empty, never null, so a for-each over it needs no guard. The named count runs its own loop, so asking "is there more than one?" builds no list.

All existing methods keep their signatures and their meaning. The overloads differ in the number of arguments, so a call such as tag.getSubtag(TAG_DOMAIN) or tag.getNumberTags() still resolves to the method it uses now. The class comment should mention that names can repeat and which lookup gives what, because that is where someone new to Tag will look before writing yet another loop.

Tests should run against both a parsed tree and one built with createTag, since the two iterate through different code. They should pin the order of the list, the mixed-case name, the empty list and zero count for an unknown name, and the same empty results on a tag with no children. For the lookup by value they should cover a match that isn't the first child of its name, a value differing only in case, a child lacking the parameter, and a null value. One more should confirm that clearing the returned list leaves the tag's own count as it was.

@@ -2,7 +2,9 @@
 
 import com.milaren.util.XMLEscapeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,10 @@
  *
  * <p>Parsed trees are read-only {@link TagDom}s (see {@link DFParser}); trees built by the code are
  * {@link TagOld}s, created with {@link #createTag(String)}.</p>
+ *
+ * <p>Several sub tags may share a name: {@link #getSubtag(String)} returns the first of them,
+ * {@link #getSubtags(String)} all of them, and {@link #getSubtag(String, String, String)} the first
+ * one that has a given parameter value.</p>
  */
 public abstract class Tag implements Iterable<Tag> {
 
@@ -76,6 +82,17 @@
 	 */
 	public abstract String getParameter(String name, boolean required);
 
+	/**
+	 * Compares the value of a parameter, respecting case. A missing parameter never matches.
+	 * @param name the name of the parameter
+	 * @param value the expected value
+	 * @return true if the tag has the parameter with exactly this value
+	 */
+	public boolean parameterIs(String name, String value) {
+		String actual = getParameter(name, false);
+		return actual != null && actual.equals(value);
+	}
+
 	public abstract void setParameter(String name, String value);
 
 	public abstract Map<String, String> getParameters();
@@ -102,9 +119,55 @@
 	/** Returns the first sub tag with the given name (ignoring case), or null. */
 	public abstract Tag getSubtag(String tagName);
 
+	/**
+	 * Get the first sub tag with the given name that has a parameter with the given value.
+	 * @param tagName the name of the sub tag, ignoring case
+	 * @param parameterName the name of the parameter to compare
+	 * @param parameterValue the value the parameter must have, respecting case
+	 * @return the sub tag, or null if there is none
+	 */
+	public Tag getSubtag(String tagName, String parameterName, String parameterValue) {
+		for (Tag each : this) {
+			if (each.nameIs(tagName) && each.parameterIs(parameterName, parameterValue)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all sub tags with the given name, in their order in this tag.
+	 * @param tagName the name of the sub tags, ignoring case
+	 * @return a new list, empty if there are none; changing it does not change this tag
+	 */
+	public List<Tag> getSubtags(String tagName) {
+		List<Tag> found = new ArrayList<Tag>();
+		for (Tag each : this) {
+			if (each.nameIs(tagName)) {
+				found.add(each);
+			}
+		}
+		return found;
+	}
+
 	public abstract Tag getFirstChild();
 
 	public abstract int getNumberTags();
+
+	/**
+	 * Counts the sub tags with the given name.
+	 * @param tagName the name of the sub tags, ignoring case
+	 * @return the number of sub tags with this name
+	 */
+	public int getNumberTags(String tagName) {
+		int count = 0;
+		for (Tag each : this) {
+			if (each.nameIs(tagName)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public abstract Iterator<Tag> createSubTagIterator();
 
